The audio wheel fails silently in two ways. When a clip needs more than 360 steps, the arc stops at a full turn and the extra steps vanish without a trace. When padding or layout leaves no room inside the view, the ring collapses and nothing says why. Each case should leave one warning in the log, which makes both easy to diagnose from a device log.

Today incrementProgress only raises progress while it is below FULL_TURN. After that it just calls postInvalidate, so the arc stays at 360 degrees and every further step is dropped. That is a deliberate clamp. The problem is that nothing records it. The player thread calls incrementProgress once per step and resetCount at the start of a clip. A clip that needs more than 360 steps looks finished long before it ends, and nothing in the log shows that the counter ran past the ring. The drawing side has a similar gap. onDraw takes size as the smaller of the width and height left after padding and insets the bounds by half the stroke width. If size is no larger than twice that inset, the bounds are empty or inverted. The ring and arc then disappear without any message.

I want one warning per case, not one per call. incrementProgress can be called many times past the limit and onDraw runs on every frame, so logging each occurrence would flood the log. For the progress clamp I use a volatile overflowLogged flag. The first step that finds progress already at FULL_TURN sets it and warns. resetCount clears it, so each new clip can report once. The flag is volatile because, like progress, it is written off the UI thread. If two threads race, the worst outcome is one extra line. For drawing I use a plain tooSmallLogged flag, because onDraw only runs on the UI thread. It is set when the view has no room and cleared when a later draw has room again, so a view that recovers and collapses again warns again. I only log in these cases. The clamp and the draw calls behave exactly as before, and I do not add an early return, because that would also stop the text from drawing.

The message states the numbers that matter: the width and height, the size left after padding, and the stroke width. Those are enough to tell whether padding or a missing layout is at fault. Android's Log needs a new import and a TAG constant. The in-method comment about further steps and the header claim that drawing allocates nothing both need a small correction, since the warning builds a string once in the degenerate case.

Here are two examples at density 1, where the stroke is 4 px and the inset is 2. A 100 by 100 view with no padding gives a size of 100, which is more than 4, so nothing is logged, as today. A 40 px wide view with 20 px padding on each side gives a size of 0. Today it draws an inverted rectangle silently. With the change it logs "no room to draw: 40x..." once and then stays quiet. On the progress side, the 361st incrementProgress after a reset leaves progress at 360 and logs once. The 362nd logs nothing. After resetCount, the next overflow logs again.

A test should step incrementProgress past 360, check that the wheel still draws a full arc, and check that resetCount followed by more steps starts from zero as before. The existing callers keep the same signatures and behaviour.

@@ -1,8 +1,8 @@
 /*
  * setText, resetCount and incrementProgress change volatile fields and ask for a redraw. onDraw
  * reads those fields each time, fits a square inside the padding, and draws the ring, then the
- * arc, then the text. The paints and bounds are made once and reused, so drawing allocates
- * nothing.
+ * arc, then the text. The paints and bounds are made once and reused, so an ordinary draw
+ * allocates nothing; only a draw with no room builds a one-off warning.
  */
 package com.bravemex.aap;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,7 +22,15 @@
  */
 public class ProgressWheel extends View {
 
+	private static final String TAG = "ProgressWheel";
 	private static final int FULL_TURN = 360;
+	/**
+	 * Set once a step past a full turn has been reported, so a long clip warns only once; cleared
+	 * by resetCount. Volatile because the player's thread writes it.
+	 */
+	private volatile boolean overflowLogged = false;
+	/** Set once a draw without room has been reported; onDraw runs on the UI thread only. */
+	private boolean tooSmallLogged = false;
 	/**
 	 * Degrees of arc, 0 to 360; volatile because another thread writes it while onDraw reads it.
 	 */
@@ -57,13 +66,20 @@
 
 	public void resetCount() {
 		progress = 0;
+		overflowLogged = false;
 		postInvalidate();
 	}
 
 	public void incrementProgress() {
-		// The arc stops at a full turn; any further step only redraws.
+		// The arc stops at a full turn; any further step only redraws, and the first such step
+		// after a reset is logged.
 		if (progress < FULL_TURN)
 			progress++;
+		else if (!overflowLogged) {
+			overflowLogged = true;
+			Log.w(TAG, "incrementProgress past a full turn; the arc stays at " + FULL_TURN
+					+ " degrees until resetCount");
+		}
 		postInvalidate();
 	}
 
@@ -75,6 +91,14 @@
 		// A stroke straddles its path, so insetting by half its width keeps the ring inside the
 		// view; e.g. a 4 px stroke in a 100 px square with no padding gives bounds from 2 to 98.
 		float inset = rimPaint.getStrokeWidth() / 2;
+		if (size <= 2 * inset) {
+			if (!tooSmallLogged) {
+				tooSmallLogged = true;
+				Log.w(TAG, "no room to draw: " + getWidth() + "x" + getHeight() + " with padding leaves "
+						+ size + " px for a " + rimPaint.getStrokeWidth() + " px stroke");
+			}
+		} else
+			tooSmallLogged = false;
 		float left = getPaddingLeft() + inset;
 		float top = getPaddingTop() + inset;
 		bounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
